When the result popup congratulates the user on the money they grabbed, the amount looks exactly like the words around it, so the one thing they want to see is easy to miss. Let a caller choose a colour in which the amount stands out, in bold, from the rest of the sentence. Callers that choose none, and results without an amount, should look as they do now.

The branch that handles a won amount glues three pieces into one plain string and hands it to price_tv. Once that is done nothing distinguishes the number from the sentence, so the whole line takes whatever single style the view has. A caller has no way to ask for anything else, because the constructor accepts only a context, a view and switch_price, and passes just those to init. The amount is the reason the popup exists in this case, so it deserves a way to be emphasised.

I want this to be opt-in, chosen at construction. A second constructor takes a colour as well, and init receives it as an Integer, with null meaning that no emphasis was requested. A nullable value is safer than a reserved int, since every int, 0 included, is a legal colour. A setter called later would be the other route, but it would have to remember where the amount sits or search the finished text for it. Inside the branch both the prefix and switch_price are at hand, so the range follows directly from their lengths. Changing the view's own text colour would be simpler still, but it would tint the entire sentence.

With "5" the present code sets 恭喜你抢到了5元哦！！ as a plain string. The existing constructor keeps producing exactly that string, and it stays a String rather than becoming a spanned text, so a comparison against it still holds. With "5" and a red colour, the characters are identical, but positions 6 to 7, end exclusive, carry a colour span and a bold span. With "88.5" the range is 6 to 10. The unit 元 and the closing words stay in the normal style, because only the number was asked for.

Two inputs need care. "11" selects the maintenance message before this branch is reached, so a colour passed with it changes nothing, which is right as there is no amount to mark. An empty switch_price lands in this branch and would give a zero-length range; an exclusive span over nothing is pointless and Android complains about it in the log, so that case takes the plain path. The colour must be a resolved colour value and not a resource id, which is easy to mix up when both are ints, so the new constructor's comment says so.

The popup is already constructed elsewhere with three arguments and "5", and that call compiles and behaves as before. init is package-private and gains a parameter; it is probably called only from the constructors, though a quick search of the package should confirm that. A test should pin the span range and colour for "5" and for a longer amount such as "88.5", check that the text reads the same with and without a colour, and check that "11" with a colour still shows 功能维护中 with no spans.

@@ -8,7 +8,12 @@
 package com.ellebex.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +76,21 @@
 
     public WWCFoggageSemimechanicalHardeningPopwindows(Context context, View v, String switch_price) {
         super(context);
-        init(context,v,switch_price);
+        init(context,v,switch_price,null);
     }
 
-    void init(Context context, View v, String switch_price){
+    /**
+     * Same popup, but the amount in the congratulation sentence is drawn in bold and in
+     * price_color, which is a colour value and not a resource id. The fixed messages have no
+     * amount and ignore it.
+     */
+    public WWCFoggageSemimechanicalHardeningPopwindows(Context context, View v, String switch_price, int price_color) {
+        super(context);
+        init(context,v,switch_price,price_color);
+    }
+
+    // A null price_color leaves the whole sentence in the style of price_tv.
+    void init(Context context, View v, String switch_price, Integer price_color){
         View contentView = View.inflate(context, R.layout.wwc_tother_somnolency_chaw_popwindows,null);
         contentView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.wwc_aristate_discover_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,7 +112,19 @@
         }else if(switch_price.equals("11")){
             price_tv.setText("功能维护中");
         }else {
-            price_tv.setText("恭喜你抢到了" + switch_price + "元哦！！");
+            String prefix = "恭喜你抢到了";
+            String congratulation = prefix + switch_price + "元哦！！";
+            if (price_color == null || switch_price.isEmpty()){
+                price_tv.setText(congratulation);
+            }else {
+                // Only the amount is marked, the unit after it keeps the normal style.
+                int start = prefix.length();
+                int end = start + switch_price.length();
+                SpannableString highlighted = new SpannableString(congratulation);
+                highlighted.setSpan(new ForegroundColorSpan(price_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                price_tv.setText(highlighted);
+            }
         }
         // A tap on the root layout that no child consumes closes the popup, the same as pressing
         // commit_tv.
